The framed panels always centre both titles: the one on the top edge and the one on the bottom edge. There is no way to place them anywhere else. A viewer that wants its name flush against the left of the top line, with the "press ESC to close" hint tucked to the right of the bottom line, cannot get that frame today. Callers should be able to choose the placement of each title separately, including orientation-aware leading and trailing placement. Existing callers must keep exactly today's centred look. A placement value that makes no sense should be rejected clearly and should name the edge it was meant for.

Today `createNCBorder` builds two `MyTitledBorder` instances, one for the top edge and one for the bottom edge. Each wraps a `SpecialDoubleLineBorder`. Both are stacked in a `CompoundBorder` and followed by an `EmptyBorder` for padding. The only constructor of `MyTitledBorder` takes a border, a title and a position, and it always passes `TitledBorder.CENTER` as the justification to `super`. The placement of the titles along their edges is therefore fixed at the deepest level. No caller can influence it, even though `TitledBorder` itself supports left, right, leading and trailing placement.

The gap is real for the two places that build these frames. One passes a padded top title and the fixed bottom hint " press ESC to close ". The other passes its own pair of titles. Both get the same symmetric, centred look. A maintainer who wants a different title arrangement has to fork the factory. The drawing code in `SpecialDoubleLineBorder` is independent of where the title sits. `TitledBorder` clips out the area under the label wherever that label lands. So the restriction lives entirely in how the titled borders are constructed.

I want a second public `createNCBorder` that takes two extra `int` arguments. The first sets the top title's justification and the second the bottom title's, using the existing `TitledBorder` constants. The current four-argument method keeps its signature and becomes a one-line delegation that passes `TitledBorder.CENTER` twice. Every existing call therefore compiles unchanged and still produces centred titles. `MyTitledBorder` gains a justification parameter in its constructor and forwards it to `super` in place of the hard-coded `CENTER`. Since `MyTitledBorder` is a private nested class, changing its constructor affects nobody outside this file.

I keep two separate parameters rather than one shared justification. The motivating layout mixes placements: a name at the left of the top and a hint at the right of the bottom. A single value would make that impossible. The two titled borders are already configured independently for colour and font, so it is natural for placement to follow the same pattern. I also avoid exposing setters on the returned `Border`. Callers receive a plain `Border` and have no handle on the inner titled borders, so construction time is the only sensible place for the option.

Validation gets its own small helper that accepts `TitledBorder.LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING` and throws `IllegalArgumentException` for anything else. `TitledBorder` probably rejects out-of-range values on its own as well. Checking up front still lets the message say which edge was wrong, for example "Invalid top title justification: 7". It also fails before any border object is built. I deliberately leave out `DEFAULT_JUSTIFICATION`. Its meaning depends on the look and feel, and letting it through would make the frame's appearance drift between platforms, which runs against the fixed terminal-like look this factory exists to produce.

Leading and trailing placement resolve against the component's orientation when `TitledBorder` paints. That is why I mention them in the javadoc instead of mapping them to left and right myself. On a right-to-left component a leading top title appears on the right, which is what such a caller would expect.

Nothing else in the file needs to move. The titled borders still report zero insets through `getBorderInsets`, so they still paint over the same rectangle. `SpecialDoubleLineBorder` still draws the double lines with `lin` at 22 and `diff` at 2. The outer `EmptyBorder` still uses `verticalInset` and `horizontalInset`. The only comment that becomes inaccurate is the file header. It says the frame has "a centred title on the top edge" and "a centred title on the bottom edge", so I reword it to say the titles are centred unless the caller asks for another justification. `createDoubleLineBorder` has no titles and stays as it is.

Consider a call of `createNCBorder(color, font, " Files ", " press ESC to close ")`. Today it yields two centred titles. Under the new lines it delegates with `CENTER, CENTER`, reaches the same `MyTitledBorder` constructors with the same justification, and yields the identical border. With `createNCBorder(color, font, " Files ", " press ESC to close ", TitledBorder.LEFT, TitledBorder.RIGHT)`, the top title is drawn near the left end of the top double line and the hint near the right end of the bottom one. The side lines are unchanged. Passing `7` as the top justification throws before anything is built, with a message naming the top edge.

One edge case deserves thought: the overlap between position and justification constants. `TitledBorder.TOP` and `TitledBorder.CENTER` share the value 2. A caller who mixes them up by passing `TitledBorder.TOP` as a justification gets a centred title rather than an error. Since the validation checks only the int value, that mistake cannot be caught here. The javadoc naming the accepted constants is the best guard available. `TitledBorder.BOTTOM` is 5, the same as `TRAILING`, so the same ambiguity applies there.

A test should pin down several things. The four-argument method must produce titled borders whose justification is `CENTER` on both edges. The six-argument method must carry each requested justification to the matching edge without swapping them. Every one of the five accepted constants must pass, and `DEFAULT_JUSTIFICATION` and an arbitrary value such as 42 must throw `IllegalArgumentException` whose message names the offending edge. Because the returned border is a nested `CompoundBorder`, the test can reach the titled borders through `getOutsideBorder` and `getInsideBorder` and read `getTitleJustification` from each.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing borders that frame a panel with double lines. createNCBorder stacks two titled
- * borders, one with a centred title on the top edge and one with a centred title on the bottom
- * edge. Each wraps a SpecialDoubleLineBorder that draws the double line along one horizontal edge
+ * borders, one with a title on the top edge and one with a title on the bottom edge; titles are
+ * centred unless the caller asks for another justification for either edge. Each wraps a
+ * SpecialDoubleLineBorder that draws the double line along one horizontal edge
  * and down both sides. Both titled borders report zero insets, so they paint over the same area,
  * and the panel's spacing comes only from the final EmptyBorder. createDoubleLineBorder nests
  * plain LineBorders to form two single lines one pixel apart.
@@ -29,13 +30,31 @@
     private static final int verticalInset = 22;
     private static final int horizontalInset = 10;
 
+    /**
+     * Builds the frame with both titles centred on their edges.
+     */
     public static Border createNCBorder(Color color, Font font, String topTitle, String bottomTitle) {
+        return createNCBorder(color, font, topTitle, bottomTitle, TitledBorder.CENTER, TitledBorder.CENTER);
+    }
+
+    /**
+     * Builds the frame with each title placed along its edge as requested. Each justification must
+     * be TitledBorder.LEFT, CENTER, RIGHT, LEADING or TRAILING; LEADING and TRAILING follow the
+     * component's orientation.
+     *
+     * @throws IllegalArgumentException if a justification is not one of those values
+     */
+    public static Border createNCBorder(Color color, Font font, String topTitle, String bottomTitle,
+            int topJustification, int bottomJustification) {
+        checkJustification(topJustification, "top");
+        checkJustification(bottomJustification, "bottom");
 
         SpecialDoubleLineBorder topBorder = new SpecialDoubleLineBorder(color, SpecialDoubleLineBorder.BOTTOM);
         SpecialDoubleLineBorder bottomBorder = new SpecialDoubleLineBorder(color, SpecialDoubleLineBorder.TOP);
 
-        MyTitledBorder topTitledBorder = new MyTitledBorder(topBorder, topTitle, TitledBorder.TOP);
-        MyTitledBorder bottomTitledBorder = new MyTitledBorder(bottomBorder, bottomTitle, TitledBorder.BOTTOM);
+        MyTitledBorder topTitledBorder = new MyTitledBorder(topBorder, topTitle, topJustification, TitledBorder.TOP);
+        MyTitledBorder bottomTitledBorder = new MyTitledBorder(bottomBorder, bottomTitle, bottomJustification,
+                TitledBorder.BOTTOM);
 
         topTitledBorder.setTitleColor(color);
         topTitledBorder.setTitleFont(font);
@@ -50,8 +69,8 @@
 
     private static class MyTitledBorder extends TitledBorder {
 
-        public MyTitledBorder(Border border, String title, int titlePosition) {
-            super(border, title, TitledBorder.CENTER, titlePosition);
+        public MyTitledBorder(Border border, String title, int titleJustification, int titlePosition) {
+            super(border, title, titleJustification, titlePosition);
         }
 
         /**
@@ -139,4 +158,21 @@
         return new CompoundBorder(compound1, compound2);
     }
 
+    /**
+     * Rejects anything but an explicit TitledBorder justification. DEFAULT_JUSTIFICATION is refused
+     * because its meaning depends on the look and feel.
+     */
+    private static void checkJustification(int justification, String edge) {
+        switch (justification) {
+            case TitledBorder.LEFT:
+            case TitledBorder.CENTER:
+            case TitledBorder.RIGHT:
+            case TitledBorder.LEADING:
+            case TitledBorder.TRAILING:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid " + edge + " title justification: " + justification);
+        }
+    }
+
 }
